Rounding a web view's corners is all or nothing: once the radius is set, all four corners are always clipped. That does not fit views that sit flush against a screen edge, such as a panel that slides up from the bottom, where only the top corners should be rounded and the bottom ones should stay square. There is also no way to switch the clipping off again once it is on. Callers should be able to choose which corners get rounded, and choosing none should turn the clipping off. Existing calls must keep rounding all four corners.

Today `setRadius(w, h, m_radius)` sets `isRound` to true, builds the two paints in `initAttr`, and stores the size and radius. From then on every `draw` renders into an off-screen bitmap and calls `drawLeftUp`, `drawRightUp`, `drawLeftDown` and `drawRightDown` on it without any condition, before copying the bitmap to the real canvas. Each of those methods is already self-contained: it builds one closed path for one corner and erases it with the DST_OUT `cornerPaint`. So the rendering can already handle one corner at a time. What is missing is a way for the caller to say which corners it wants. The cause is simply that the four calls in `draw` are unconditional and `setRadius` has nowhere to record a choice.

I plan to add a bit mask. Four public int constants name the corners, plus one for all of them, and a private `corners` field starts at that all-corners value. A new four-argument `setRadius` takes the mask. The existing three-argument `setRadius` keeps its signature and delegates with the all-corners mask. In `draw`, each corner method runs only when its bit is set.

I prefer flags to four booleans or four separate setters. One call then states the whole shape, for example top-left and top-right together, and the code reads the same way the four drawing methods are already split. I also considered a separate setter that only changes the mask. But `setRadius` already says "configure the clipping", and keeping the mask next to the size and radius means a caller cannot forget one of them. The subclass `WebViewBase` inherits the constants and both overloads without any change.

The mask is stored as `corners & CORNER_ALL`, so bits outside the four known flags are dropped. `isRound` becomes `this.corners != 0` instead of a fixed `true`. This turns a mask with no known corner into "no clipping": `draw` goes straight to `super.draw`, so the view does not allocate a full bitmap each frame only to erase nothing. It also gives callers a way to switch rounding off after turning it on, which is not possible today. The existing comment insists that `isRound` be set before `initAttr`, and that order stays. When `isRound` comes out false, `initAttr` builds nothing, and any paints from an earlier call are left alone and go unused.

Two examples. Take `setRadius(400, 600, 20f)` at scroll (0, 0). Under the present lines this rounds all four corners. Under the new lines it delegates with mask 15, sets `isRound` to true, and all four `draw*` calls still run, so nothing changes. Now take `setRadius(400, 600, 20f, CORNER_LEFT_UP | CORNER_RIGHT_UP)`. The mask is 3, so only `drawLeftUp` and `drawRightUp` erase pixels. The 400 by 600 bitmap keeps square bottom corners, and the top ones are cut to a 20 pixel arc. A mask of 16 becomes 0 after masking, so `isRound` is false and the view draws normally. A mask of -1 becomes 15, so all four corners are rounded.

Other comments need adjusting. The class header says the view clips "its four corners" and that drawing skips the bitmap only "without setRadius". Both become inaccurate, so I will reword them to mention the corner selection and the empty-selection case. The comment in `draw` about erasing the corners should say the selected corners. The size example and the `createBitmap` remark in `draw` still hold as they are.

A test should pin down a few things. The three-argument overload must still erase all four corners, for example by checking that the pixel at each corner of the bitmap is transparent. A two-corner mask must leave the other two corner pixels opaque. A zero mask, or one made only of unknown bits, must leave `draw` on the plain `super.draw` path. Calling with a zero mask after an earlier non-zero call must also stop the clipping.

There are no other callers of `draw*` to update, and no stored format or protocol is involved. The only visible surface change is the new overload and its constants. Everything existing callers pass today still produces the same result.

@@ -1,9 +1,9 @@
 /*
- * A BridgeWebView that can clip its four corners to a radius. initClient installs the page and
- * chrome clients, and setPageLoader then gives both of them the same page loader. After setRadius,
- * each draw renders the view into an off-screen bitmap, erases the corner areas with a DST_OUT
- * paint, and copies the bitmap to the real canvas; without setRadius, drawing goes straight to the
- * superclass.
+ * A BridgeWebView that can clip any of its four corners to a radius. initClient installs the page
+ * and chrome clients, and setPageLoader then gives both of them the same page loader. After
+ * setRadius, each draw renders the view into an off-screen bitmap, erases the selected corner areas
+ * with a DST_OUT paint, and copies the bitmap to the real canvas; without setRadius, or when no
+ * corner is selected, drawing goes straight to the superclass.
  */
 package com.solbedor.sdk.union.jsbrdige;
 
@@ -28,6 +28,17 @@
     private WebViewBaseChromeClient webViewBaseChromeClient;
     private boolean isRound = false;
 
+    /**
+     * Corner flags for setRadius; combine them with | to round only some corners.
+     */
+    public static final int CORNER_LEFT_UP = 1;
+    public static final int CORNER_RIGHT_UP = 1 << 1;
+    public static final int CORNER_LEFT_DOWN = 1 << 2;
+    public static final int CORNER_RIGHT_DOWN = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_UP | CORNER_RIGHT_UP
+            | CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN;
+    private int corners = CORNER_ALL;
+
 
     public JsWebviewBase(Context context) {
         super(context);
@@ -64,9 +75,18 @@
      * 设置圆角
      */
     public void setRadius(int w, int h, float m_radius) {
+        setRadius(w, h, m_radius, CORNER_ALL);
+    }
+
+    /**
+     * 设置圆角, only for the corners given in corners (a mix of the CORNER_ flags). A mask with no
+     * known flag turns the clipping off and drawing goes straight to the superclass again.
+     */
+    public void setRadius(int w, int h, float m_radius, int corners) {
         // isRound must be set before initAttr, because initAttr builds the paints only when it is
         // true; w and h give the clipped area in pixels.
-        this.isRound = true;
+        this.corners = corners & CORNER_ALL;
+        this.isRound = this.corners != 0;
         initAttr();
         this.m_radius = m_radius;
         this.w = w;
@@ -110,12 +130,20 @@
             Canvas temp = new Canvas(bitmap);
             super.draw(temp);
 
-            // The corners are erased after super.draw, so the DST_OUT paint removes content that
-            // is already drawn.
-            drawLeftUp(temp);
-            drawRightUp(temp);
-            drawLeftDown(temp);
-            drawRightDown(temp);
+            // The selected corners are erased after super.draw, so the DST_OUT paint removes
+            // content that is already drawn.
+            if ((corners & CORNER_LEFT_UP) != 0) {
+                drawLeftUp(temp);
+            }
+            if ((corners & CORNER_RIGHT_UP) != 0) {
+                drawRightUp(temp);
+            }
+            if ((corners & CORNER_LEFT_DOWN) != 0) {
+                drawLeftDown(temp);
+            }
+            if ((corners & CORNER_RIGHT_DOWN) != 0) {
+                drawRightDown(temp);
+            }
 
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             // A new bitmap is made and recycled on every frame.
